Whenever the whole text of the field is processed, the emoji limit and replace strategy set on the watcher are ignored. This happens when the watcher is re-enabled and when a pending library load finishes. Only typed text respects these settings today. Emoji in existing or pasted-early text can therefore go over the configured limit, or be handled with the wrong strategy. Whole-text processing should honour the same settings.

In `onTextChanged` the watcher passes `maxEmojiCount` and `emojiReplaceStrategy` to `EmojiCompat.process` along with the inserted range. The two whole-text paths go through the static `processTextOnEnablingEvent`, which calls the one-argument `process(editable)`. Those paths are `setEnabled(true)` and `InitCallbackImpl.onInitialized`. That call knows nothing about the watcher's settings, so it uses no practical limit and the default strategy. The result is inconsistent. Text typed after loading obeys the limit, but text entered while the library was still loading does not once the callback fires, and neither does text that was present when the watcher was re-enabled.

The static helper stays static and keeps its two-argument form, in case other code in the package calls it. I add a four-argument overload that takes the limit and the strategy. It processes the range 0 to `editable.length()` through the same five-argument `process` that `onTextChanged` already uses. The two-argument form delegates with `Integer.MAX_VALUE` and `EmojiCompat.REPLACE_STRATEGY_DEFAULT`, which are the constructor's defaults. Callers of it therefore see no difference. `setEnabled` can pass its own fields directly.

The init callback is harder. It is created lazily and reused, and the setters can change the values after it is registered. So I want to read the values when `onInitialized` runs, not capture them when the callback is built. I considered letting the callback hold the watcher strongly. I reject that because the watcher holds the `EditText` strongly, which would defeat the weak `viewRef`. Instead the callback keeps a second `WeakReference`, this one to the watcher. While the view is alive the watcher is probably still reachable as a text watcher on it. If the watcher has been collected, the callback falls back to the two-argument helper, which is today's behaviour. The private fields can be read from the nested class without new accessors.

Edge cases. An empty editable gives the range 0 to 0, which should simply leave the text untouched. A null or detached view is still skipped before anything is read. The selection is still captured before processing and restored afterwards. `EditText.getEditableText()` should not return null, so calling `length()` on it is safe. Both comments on the helper need updating to say which settings apply.

Consider a watcher with `setMaxEmojiCount(2)` whose field holds five emoji typed while loading. Today `onInitialized` processes the whole text unbounded, so all five become emoji spans. With the overload, the same call passes 2 and only the first two are replaced. With `setEmojiReplaceStrategy` set to a non-default value and the watcher toggled off and on, today's re-enable uses the default strategy, and afterwards it uses the configured one. Tests should pin down three things. Re-enabling with a limit set bounds the spans. A callback fired after a setter change sees the new value. Existing calls such as `setEnabled(true)` with default settings behave exactly as before.

@@ -41,24 +41,35 @@
      */
     private EmojiCompat.InitCallback getInitCallback() {
         if (initCallback == null) {
-            initCallback = new InitCallbackImpl(editText);
+            initCallback = new InitCallbackImpl(editText, this);
         }
         return initCallback;
     }
 
     /**
+     * Processes the whole text with no practical emoji limit and the default replace strategy.
+     */
+    static void processTextOnEnablingEvent(final EditText editText, final int state) {
+        processTextOnEnablingEvent(editText, state, Integer.MAX_VALUE,
+                EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
      * Only a finished load triggers processing. Detached or null views are skipped, since the weakly
      * held EditText may already be gone. Selection ends are read before processing and handed to
-     * EmojiInputFilter.updateSelection afterwards.
+     * EmojiInputFilter.updateSelection afterwards. The whole text is processed with the given
+     * maximum emoji count and replace strategy.
      */
-    static void processTextOnEnablingEvent(final EditText editText, final int state) {
+    static void processTextOnEnablingEvent(final EditText editText, final int state,
+            final int maxEmojiCount, final int emojiReplaceStrategy) {
         if (state == EmojiCompat.LOAD_STATE_SUCCEEDED) {
             if (editText != null) {
                 if (editText.isAttachedToWindow()) {
                     final Editable editable = editText.getEditableText();
                     final int selectionStart = Selection.getSelectionStart(editable);
                     final int selectionEnd = Selection.getSelectionEnd(editable);
-                    EmojiCompat.get().process(editable);
+                    EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount,
+                            emojiReplaceStrategy);
                     EmojiInputFilter.updateSelection(editable, selectionStart, selectionEnd);
                 }
             }
@@ -98,7 +109,8 @@
             }
             this.enabled = enabled;
             if (enabled) {
-                processTextOnEnablingEvent(this.editText, EmojiCompat.get().getLoadState());
+                processTextOnEnablingEvent(this.editText, EmojiCompat.get().getLoadState(),
+                        this.maxEmojiCount, this.emojiReplaceStrategy);
             }
         }
     }
@@ -142,14 +154,27 @@
          */
         private final Reference<EditText> viewRef;
 
-        InitCallbackImpl(final EditText editText) {
+        /**
+         * Held weakly too, since the watcher holds the EditText strongly. Its settings are read when
+         * loading finishes, so changes made after registration still apply.
+         */
+        private final Reference<EmojiTextWatcher> watcherRef;
+
+        InitCallbackImpl(final EditText editText, final EmojiTextWatcher watcher) {
             this.viewRef = new WeakReference<>(editText);
+            this.watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            EmojiTextWatcher.processTextOnEnablingEvent(this.viewRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            final EmojiTextWatcher watcher = this.watcherRef.get();
+            if (watcher == null) {
+                EmojiTextWatcher.processTextOnEnablingEvent(this.viewRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            } else {
+                EmojiTextWatcher.processTextOnEnablingEvent(this.viewRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED,
+                        watcher.maxEmojiCount, watcher.emojiReplaceStrategy);
+            }
         }
     }
 }
